The special category screen always opens on the hot page. A caller that wants to send the user straight to the newest games or wallpapers in a sub-category has no way to ask for that: the user lands on the hot list and has to swipe across every time. Callers should be able to say which of the two pages to show first. Today's four-argument launch must keep opening on the hot page. A page value that does not exist must not crash the screen; it should simply fall back to the hot page.

The screen is launched through the static start helper, which packs three extras into an explicit intent: "index", "classify_index" and "flag". onCreate reads those back, pushes the category and sub-index into the two page classes through their static setters, binds the adapter and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the intent can influence that zero, so the first page the user sees is always the hot one, whatever the caller intended.

Every call I know of goes through the four-argument start, for example start(context, 3, 9, "明星歌手") from the category grid. Those calls must behave exactly as now. So the four-argument form stays, keeps its signature, and delegates to a new five-argument overload with the hot page as the page argument. The new overload builds the same intent with the same three extras and one more extra for the page, then starts the activity the same way. There are no launch flags today and I add none, so each call still starts a new instance.

The positions of the two pages are currently bare literals. getFragment maps 0 to hotFragment and 1 to newFragment and throws IllegalStateException for anything else, and onResume compares getCurrentItem() against 0 and 1. Since callers now have to name a page, those positions need public names they can pass. I add two public int constants for the hot and new positions, plus a public constant for the extra's key so the key is written in one place. I use the position constants in getFragment's switch too, so the mapping there and the values callers pass cannot drift apart. onResume keeps its literals; they mean the same positions and changing them would not alter behaviour.

The page value comes from outside, so it has to be checked. A caller could pass 2 or -1 by mistake. Handing that straight to setCurrentItem would not throw in the pager itself, which probably clamps, but any value outside the two known positions is not something this screen should try to honour, and onPageSelected feeds the position into cacheFragment and on into getFragment, whose default branch throws. I add a small private method that reads the extra with the hot page as the default and returns the hot page for any value other than the two known ones. A missing extra, which is what intents from the old overload would have had before this change and what any other launcher sends, also lands on the hot page.

I considered reading the extra inline in onCreate next to the other three getIntExtra calls. Putting the check in its own method keeps onCreate a straight sequence of setup steps and lets the method's comment state the fallback rule right where it is applied. I also considered saving and restoring the current page across recreation, but the pager already keeps its own position in its view state, so that would duplicate existing behaviour rather than fill a gap.

With the current lines, start(context, 3, 9, "明星歌手") opens on position 0, and there is no way to reach position 1 at launch. With the new lines the same call still opens on position 0, because it passes the hot constant and onCreate sets the current item to the validated value, 0. Calling the five-argument start with the new-page constant puts 1 in the extra, the check passes it through, and setCurrentItem(1) shows the new page first. Passing 5 gives 0, because the check rejects anything that is neither position.

The order in onCreate matters. The extra is applied where setCurrentItem(0) used to be, after the adapter is bound and after indicator.setViewPager and the page-change listener are in place. So selecting page 1 still goes through the same path as a swipe would, and the indicator shows the correct title. The static setters on both page classes are still called before setAdapter, so whichever page is shown first reads the right category and sub-index. The page margin call stays after it, unchanged.

onResume needs no change. It already refreshes whichever fragment matches getCurrentItem(), so if the screen opens on page 1, the first resume refreshes newFragment when it has attached and skips it otherwise, exactly as a user who had swiped there would see.

Comments need mending. The comment on the four-argument start should say it opens on the hot page, and the new overload's comment should say what it adds and how bad values are treated. The onCreate comment lists what missing extras give; it should now also say that a missing or unknown page gives the hot page, and that the page is set after the indicator is wired up.

A test should pin down four cases: the four-argument start yields an intent whose page extra is the hot position and the pager shows item 0; the five-argument start with the new-page constant leaves the pager on item 1 after onCreate; an out-of-range value such as 5 or -1 leaves the pager on item 0 without an exception; and an intent without the page extra at all also opens on item 0.

@@ -56,19 +56,36 @@
 	int classifyIndex;
 	QuickActionPopup popupMenu;
 
+	/** Intent extra naming the page to show first. */
+	public static final String EXTRA_PAGE = "page";
+	/** Pager position of the hot page. */
+	public static final int PAGE_HOT = 0;
+	/** Pager position of the new page. */
+	public static final int PAGE_NEW = 1;
+
 	MyApplication app;
 	DownloadDatabase dbHelper;
 
 	/**
-	 * onCreate reads the extras "index", "classify_index" and "flag", and flag becomes the title
-	 * text. No launch flags are set, so each call starts a new instance.
+	 * Opens on the hot page. onCreate reads the extras "index", "classify_index" and "flag", and
+	 * flag becomes the title text. No launch flags are set, so each call starts a new instance.
 	 */
 	public static void start(Context context, int index, int gameIndex,
 			String flag) {
+		start(context, index, gameIndex, flag, PAGE_HOT);
+	}
+
+	/**
+	 * Same as the four-argument start, but also puts EXTRA_PAGE so the screen opens on the given
+	 * page. Any value other than PAGE_HOT or PAGE_NEW opens on the hot page.
+	 */
+	public static void start(Context context, int index, int gameIndex,
+			String flag, int page) {
 		Intent i = new Intent();
 		i.putExtra("index", index);
 		i.putExtra("classify_index", gameIndex);
 		i.putExtra("flag", flag);
+		i.putExtra(EXTRA_PAGE, page);
 		i.setClass(context, SpecialClassifyActivity.class);
 		context.startActivity(i);
 	}
@@ -120,16 +137,28 @@
 
 		Fragment f = null;
 		switch (i) {
-		case 0:
+		case PAGE_HOT:
 			f = hotFragment;
 			break;
-		case 1:
+		case PAGE_NEW:
 			f = newFragment;
 			break;
 		default:
 			throw new IllegalStateException("Unknown fragment index: " + i);
 		}
 		return f;
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the launching intent. A missing extra, or any value other than
+	 * PAGE_HOT or PAGE_NEW, gives PAGE_HOT, so an unknown page never reaches getFragment.
+	 */
+	private int readInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOT);
+		if (page != PAGE_HOT && page != PAGE_NEW) {
+			return PAGE_HOT;
+		}
+		return page;
 	}
 
 	private void cacheFragment(int position) {
@@ -340,7 +369,9 @@
 	/**
 	 * Missing extras give index 0, classify index 8 and a null title. Both page classes get the
 	 * category and sub-index before setAdapter: the hot page takes the index through setSubIndex
-	 * and the new page through setSubType. The page margin is 20 pixels.
+	 * and the new page through setSubType. The first page shown comes from readInitialPage and is
+	 * set after the indicator is wired up; a missing or unknown page gives the hot page. The page
+	 * margin is 20 pixels.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -366,7 +397,7 @@
 		initIndicator();
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(readInitialPage());
 		viewPager.setPageMargin(2 * 10);
 
 	}
